When the map view is resized, the frame buffer throws both bitmaps away and allocates blank ones. Until the next frame finishes rendering, the view shows only the background colour, so every resize makes it flash empty. The buffer should carry the last shown frame over into the new size, centred on the background colour, so the map stays visible until fresh content arrives.

Today the resize method b(Dimension) stores the new size and calls d() to toss both buffers. If the size is positive, it creates two fresh bitmaps through the factory. Neither bitmap is filled with anything. The back buffer gets its background colour only when c() hands it out for drawing. The front bitmap b is the one drawn to screen, and after a resize it holds blank content until the next swap in a(MapPosition). On screen that is a frame of nothing but background after every size change. The cause is that the old front bitmap is released before anything could be copied from it.

I hold on to the old front bitmap across the reallocation. I take b into a local and null the field, so d() releases only the back buffer. I allocate the two new bitmaps as before. Then I copy the old frame into the new front through a Canvas from the same GraphicFactory. The canvas first fills with the display model's background colour, because a freshly created bitmap has undefined content. Then it draws the old bitmap centred. The old bitmap's reference is dropped at the end of the method whether or not the new size is valid. With a zero or negative size there is nowhere to copy to, so it is simply released, as d() would have done.

I considered keeping the old bitmap as b and only reallocating the back buffer, but b would then have the wrong dimensions. The offset computed from c in a(Dimension) would also be wrong for it. I also considered drawing the old frame through the transform matrix g, but g describes how the front buffer sits in the view, not how one buffer maps onto another. A plain centred copy matches how a(Dimension) already centres the buffer in a view.

The centring uses the sizes of the two bitmaps, with integer halving. An 800x600 frame in a new 1000x600 buffer lands at left 100, top 0, with a 100-pixel band of background on each side. Shrinking from 1000x600 to 800x600 gives left -100, so the canvas clips the overhang. Before, both cases produced a bitmap that had not been filled at all. The first resize, with no previous buffer, and a resize to an invalid size behave exactly as before. Only the positive-to-positive resize changes. The copy runs under the method's existing lock, so a concurrent a(MapPosition) cannot swap b out while it is being filled.

One subclass declares its own b(Dimension), and it probably delegates here, though that still has to be checked. Either way its signature is unaffected. A test should create a 4x4 buffer, draw a known colour into the front, resize it to 6x6, and check the centre pixels keep the colour while the border is the background colour. It should also check that the old bitmaps' reference counts fall back so nothing leaks.

@@ -1,12 +1,14 @@
 /*
  * Double-buffered frame store for map drawing. c() hands out one bitmap, cleared to the background
  * colour, while the other is drawn through a transform matrix, and a(MapPosition) swaps them. A
- * new size releases both bitmaps and allocates fresh ones. The package-private helpers run under
- * the lock of the public method that calls them.
+ * new size releases both bitmaps and allocates fresh ones, copying the last shown frame centred into
+ * the new front bitmap so the view does not go blank until the next frame. The package-private
+ * helpers run under the lock of the public method that calls them.
  */
 package org.mapsforge.map.i;
 
 import org.mapsforge.core.graphics.Bitmap;
+import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.GraphicContext;
 import org.mapsforge.core.graphics.GraphicFactory;
 import org.mapsforge.core.graphics.Matrix;
@@ -116,7 +118,9 @@
 		}
 
 		this.c = newDimension;
-		// Toss old buffers
+		// Toss the old back buffer, but keep the shown frame so it can be carried over
+		Bitmap oldFront = this.b;
+		this.b = null;
 		d();
 
 		// Check for valid dimension
@@ -125,7 +129,26 @@
 			// only fills the background.
 			this.b = f.createBitmap(newDimension.width, newDimension.height, false);
 			this.a = f.createBitmap(newDimension.width, newDimension.height, false);
+			if (oldFront != null) {
+				e(oldFront);
+			}
 		}
+
+		if (oldFront != null) {
+			oldFront.decrementRefCount();
+		}
+	}
+
+	private void e(Bitmap oldFront) {
+		// Centres the old frame in the new front buffer: an 800-wide frame in a 1000-wide buffer
+		// starts at x = 100, in a 600-wide buffer at x = -100, and the overhang is clipped.
+		int left = (this.c.width - oldFront.getWidth()) / 2;
+		int top = (this.c.height - oldFront.getHeight()) / 2;
+		Canvas canvas = f.createCanvas();
+		canvas.setBitmap(this.b);
+		canvas.fillColor(this.d.getBackgroundColor());
+		canvas.drawBitmap(oldFront, left, top);
+		canvas.destroy();
 	}
 
 	public synchronized Bitmap c() {
